In the add-shop dialog, the map marker is placed on the very first location fix and every later fix is ignored. A first fix is often rough, so the saved coordinates can be well away from the shop unless the surveyor notices and drags the marker. The marker should move to a later fix whenever that fix is more accurate than the one it stands on, and the saved position should move with it. Once the surveyor starts dragging the marker, no fix may move it again. If the surveyor has panned away from the marker, the map view should stay put.

The dialog saves whatever is in projectLocation, and today that value has two sources: the first location fix and the end of a marker drag. The condition in currentLocation accepts a fix only while the fragment's own location is null and mMap is initialized. As soon as one fix is accepted, that condition is false for good, so every later fix falls through and does nothing.

This is a weak choice because the first fix from a location provider is often the worst one. A device that has just started listening may report a position with a wide accuracy radius and then narrow it over the next few fixes. The present code keeps the rough position and discards the better ones, and nothing tells the surveyor that this has happened. The only remedy is to notice the offset and drag the marker by hand.

Suppose the first fix is 26.9100, 75.8000 with an accuracy of 60 metres, and the second is 26.9104, 75.8003 with an accuracy of 8 metres. Under the present lines the marker and projectLocation stay at 26.9100, 75.8000, roughly fifty metres from the better position. Under the new lines the second fix is more accurate, so the marker, projectLocation and location all move to it. If a third fix then reports 12 metres, it is ignored, because 12 is not less than 8.

I considered simply following every fix until the first drag. That would make the marker wander as the signal changes, and a good position could be replaced by a worse one just before saving. Requiring a strictly smaller accuracy radius means each move is an improvement by the provider's own estimate. It also means the marker settles, because each accepted fix raises the bar for the next one.

Another option is to delay the marker until a fix reaches some fixed accuracy. I reject that because submit requires a non-null location, so a surveyor in a poor signal area could be unable to save at all. It would also need a threshold that I have no basis for choosing. Placing the marker on the first fix and refining it afterwards keeps the dialog usable from the same moment as today.

The surveyor's own placement has to win. A person who puts the marker on the shop entrance knows more than the provider does, so a later fix must not undo that. I set markerMovedByUser in onMarkerDragStart rather than in onMarkerDragEnd, because a fix that arrives in the middle of a drag would otherwise pull the marker away from the finger. The consequence is that picking the marker up and dropping it in almost the same place also pins it, which seems a fair reading of the gesture.

To move the marker later, the fragment needs a reference to it, and today the result of addMarker is thrown away. I keep it in projectMarker. The marker is added inside a coroutine on the main dispatcher, so there can be a short interval in which location is already set but the marker does not exist yet. If a fix arrives in that interval, refineMarkerPosition returns without touching location, so the next more accurate fix is still compared with the fix that the marker actually stands on.

For the comparison I use the location field itself instead of storing a separate accuracy value. It now means the fix on which the marker was last placed by a fix, and it still becomes non-null with the first accepted fix, so the submit requirement is met at the same point as before. Fixes that arrive before the map is ready are still skipped: location is null then, and the new function returns on that check before it uses mMap.

A Location does not always carry an accuracy, and its accuracy property reads as 0.0 when none is set. A plain comparison would therefore treat an unknown accuracy as a perfect one. isMoreAccurate checks hasAccuracy on both sides: a new fix without an accuracy never replaces anything, while a new fix with one replaces a current fix that lacks it. Two fixes with the same accuracy leave the marker where it is.

The camera needs some care as well. If the first fix is far off, the refined position may lie outside the visible area, and the marker would seem to vanish. On the other hand, a surveyor who has panned away to look at something should not be pulled back by a fix. So the camera follows only when the marker was in view and its new position is not. I read the visible bounds before moving the marker, because the test depends on its old position, and CameraUpdateFactory.newLatLng changes the centre without changing the zoom level.

One case is a matter of judgement. If the surveyor walks on without touching the marker, a more accurate fix from the new spot moves the marker there. I accept this because the record is probably filled in at the shop, and a single drag fixes the position permanently. It still has to be checked that MyLocation goes on delivering fixes after the first one, but the present guard against later fixes suggests that it does. CoptMainSurvey opens the dialog through newInstance with the survey id, and that call is unaffected.

Tests should feed fixes to locationListener with a map in place and read projectLocation. They should pin down that a fix of 8 metres replaces one of 60, that a following fix of 12 does not, that equal or missing accuracy on the new fix changes nothing, and that no fix has any effect after a drag has started. A further case should confirm that a fix arriving before the map is ready leaves location null. The comments on the header, location, projectLocation and currentLocation all describe the marker as fixed after the first fix, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering one shop PDS record: area, ownership type, up to two photos, an
  * optional video, remarks and a map position. onAttach builds the view model and reads the survey
  * id. onViewCreated binds the views, requests the map and starts location updates. The first
- * location fix after the map is ready places a draggable marker, and dragging it updates
- * projectLocation. On save, performSubmitEvent checks the fields in order, then performSaveSurvey
+ * location fix after the map is ready places a draggable marker. More accurate fixes move it until
+ * the user drags it, and both kinds of move update projectLocation.
+ * On save, performSubmitEvent checks the fields in order, then performSaveSurvey
  * builds a CoptShopInfo from the views, the encoded photo list and projectLocation, and hands it
  * to the view model.
  */
@@ -69,15 +70,23 @@
     private var shopPDCvideoListDOCS = ArrayList<String>()
     private lateinit var binding: FragmentAddShopPosBinding
     /**
-     * Set by the first accepted location fix; once it is non-null, later fixes are ignored, and
-     * submit requires it.
+     * Set by the first accepted location fix, then replaced by each more accurate one until the
+     * user drags the marker; submit requires it.
      */
     var location: Location? = null
     /**
-     * The coordinates that are saved: set from the first fix, then replaced at the end of each
-     * marker drag.
+     * The coordinates that are saved: set from the first fix, then replaced by each more accurate
+     * fix until the user drags the marker, and at the end of each marker drag.
      */
     var projectLocation: LatLng? = null
+    /**
+     * The marker on the map; null until the coroutine started by the first accepted fix adds it.
+     */
+    private var projectMarker: Marker? = null
+    /**
+     * True from the start of the first marker drag; from then on no fix moves the marker.
+     */
+    private var markerMovedByUser = false
     lateinit var mMap: GoogleMap
     lateinit var surveyId: String
     lateinit var coptViewModel: CoptViewModel
@@ -327,7 +336,10 @@
             }
 
             override fun onMarkerDrag(arg0: Marker) {}
-            override fun onMarkerDragStart(arg0: Marker) {}
+            override fun onMarkerDragStart(arg0: Marker) {
+                // Set at the start, so that a fix arriving during the drag cannot move the marker.
+                markerMovedByUser = true
+            }
         })
     }
 
@@ -337,9 +349,8 @@
     val locationListener: LocListener = object : LocListener {
         override fun locationOn() {}
         override fun currentLocation(location: Location) {
-            // Only the first fix after the map is ready moves the camera, sets location and places
-            // the marker. Later fixes are ignored, so after that the marker can only be moved by
-            // dragging it.
+            // The first fix after the map is ready moves the camera, sets location and places the
+            // marker. Later fixes can only refine the position of that marker.
             if (this@AddShopPDSFragment.location == null && this@AddShopPDSFragment::mMap.isInitialized) {
                 // mMap is lateinit, so fixes arriving before onMapReady are skipped.
                 mMap.moveCamera(
@@ -360,12 +371,50 @@
                     // Place a draggable marker at the first known position
                     val latLng = LatLng(location.latitude, location.longitude)
                     projectLocation = latLng
-                    mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+                    projectMarker = mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
                 }
+            } else {
+                refineMarkerPosition(location)
             }
         }
 
         override fun locationCancelled() {}
+    }
+
+    /**
+     * Moves the marker and projectLocation to newFix if it is more accurate than the fix held in
+     * location. Does nothing before the marker is on the map or once the user has dragged it.
+     */
+    private fun refineMarkerPosition(newFix: Location) {
+        val currentFix = location
+        val marker = projectMarker
+        if (markerMovedByUser || currentFix == null || marker == null) {
+            return
+        }
+        if (!isMoreAccurate(newFix, currentFix)) {
+            return
+        }
+        val latLng = LatLng(newFix.latitude, newFix.longitude)
+        // The camera follows only when the marker would leave the visible area; a user who has
+        // panned away from the marker keeps the current view.
+        val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(marker.position) && !visibleBounds.contains(latLng)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        marker.position = latLng
+        projectLocation = latLng
+        location = newFix
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the smaller value is better. It reads as 0.0 when it is
+     * not set, hence the hasAccuracy checks.
+     */
+    private fun isMoreAccurate(newFix: Location, currentFix: Location): Boolean {
+        if (!newFix.hasAccuracy()) {
+            return false
+        }
+        return !currentFix.hasAccuracy() || newFix.accuracy < currentFix.accuracy
     }
 
     /**
